Offer amounts are only available as the raw text the site sends, so anything that wants to compare, sort or threshold prices has to pull the number out of strings like "$1,299.99" itself, and each place may do it differently. WootResult should offer a numeric reading of the amount. It should handle currency signs and thousands separators, and report clearly when no number is present. The stored text must stay as it is.

Today the amount lives in a plain String field with getAmount and setAmount. The Javadoc on getAmount says it is kept as text and written verbatim into stats lines, so any currency sign survives. That is right for logging and for the AMOUNT column WootRunnerUtil writes. But it leaves nothing for a caller who wants to know whether one offer is cheaper than another, or whether a price falls under a limit. Every such caller would have to strip symbols and parse on its own.

I want to keep the text field exactly as it is, because the stats lines and stored values probably depend on it. Next to it I will add a read-only numeric view, getAmountValue, that returns a double. A second stored field filled in setAmount could drift from the text and would change nothing useful. Changing getAmount's return type would break WootRunnerUtil. So the value is derived on demand from the current text by a private static helper, parseAmount, placed at the end of the class. The helper skips everything up to the first digit. It then collects digits, drops commas as thousands separators, accepts a single decimal point, and stops at the first other character. If the character just before the first digit is a point, it treats the number as a fraction. When there is no text or no digit at all, it returns Double.NaN. A caller can test that with Double.isNaN, and unlike zero it cannot be mistaken for a real free offer.

Some examples. "$1,299.99" gives 1299.99. "$5" gives 5.0. "$19.99 - $29.99" gives 19.99, because parsing stops at the space after the first price. "$.99" gives 0.99 rather than 99. "Free" gives NaN, and so does a result whose amount was never set, since the field starts null. Under the present code none of these has a numeric reading at all; getAmount returns the same strings and still will. The collected text is always digits with at most one point and never starts with a point, so Double.parseDouble cannot throw on it. "19." is a valid double literal.

One limit is deliberate. A comma is always read as a thousands separator, so a decimal comma such as "19,99" would read as 1999. The amounts this class receives probably use a point for decimals, but that is worth checking against the feed before relying on the value for anything important. Nothing else in the class has to change. getAmount, setAmount and the comments about verbatim text all stay true.

A test should pin down the cases above: plain, with separators, a range, a leading point, non-numeric text and null. It should also check that getAmount still returns the original text unchanged after getAmountValue has been called.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Numeric reading of the amount text: currency signs are skipped, commas are treated as
+     * thousands separators and only the first number counts, so "$1,299.99" gives 1299.99 and
+     * "$19.99 - $29.99" gives 19.99. Returns Double.NaN when the amount is null or has no digit.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Per-item flag; WootResultList.isWootOff is true when any item in a list has it set.
      */
     public boolean isWootOff() {
@@ -293,4 +302,38 @@
     public void setNew(boolean b) {
         mNew = b;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int n = text.length();
+        int i = 0;
+        while (i < n && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        if (i > 0 && text.charAt(i - 1) == '.') {
+            digits.append("0.");
+            seenDot = true;
+        }
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
